Several tests in the more-settings suite check less than they claim, and one can race. The import test waits for one colour slot to finish and then reads a different slot, so it can look at that slot before the import has reached it. The apply test claims every running engine reloads but only uses one engine. The light test claims readings appear only while the screen is visible, yet never checks that they come back after resuming. The colour-button test's name promises an import it never does, and it never shows that other slots stay untouched. Each test should wait for, and assert, exactly what it claims.

The most concrete defect is in importsTheSystemWallpapersColours. It clicks importColors and then calls MainActivityTest.await until isCustomColorsEnabled(true, true) turns true. It then reads getWallpaperColors(false, false) and expects its primary colour to be blue. The import runs asynchronously. Nothing in the test says the (false, false) slot is written before the (true, true) slot. If the import writes (true, true) first and (false, false) a moment later, the wait returns and the assertion reads a slot the import has not yet filled. The test then passes or fails depending on scheduling. That is a real ordering bug in the test's own logic.

The cleanest fix keeps the existing wait helper but makes the condition cover both slots the test goes on to read: (true, true) and (false, false) must both report custom colours enabled. The comment already says one import fills several slots. Filling a slot probably enables custom colours for it, the same way a confirmed colour dialog enables the (true, false) slot in the colour-button test. Once both flags are set, I assert blue on both slots, not just the one that was never waited for. I also considered waiting until the primary colour of (false, false) equals blue. That would turn a wrong colour into a timeout instead of a clear assertion failure, so waiting on the enabled flags and then asserting the colours gives a better message when it breaks.

The preview check at the end of that test has a smaller version of the same problem. The colour-button test has to idle the main looper before the provider reflects a dialog result. The preview background is probably repainted on the main thread after the import too. So I idle the main looper before reading background(activity.binding.preview). Idling an empty queue costs nothing, so this cannot break the case where the repaint was already done.

applyReloadsRunningWallpapersAndGreysTheStatus has a comment that says apply reloads every running engine. The test builds exactly one engine: it calls onCreateEngine, onCreate(null) and onComputeColors, then sets drawnImage to currentImage(). Then it checks that this one engine's drawnImage goes back to null. A reload that only touched the most recently created engine, or only the first, would pass unchanged. I build two engines on the same service and require both drawnImage fields to be null after the click. The four setup steps would be repeated, so I move them into a small static helper, drawnEngine, that takes the service and returns the prepared engine. The steps stay the same calls in the same order, so the single-engine behaviour the test relied on is preserved for each of the two.

showsTheLightLevelWhileVisible is named for reading the sensor while the screen is visible. Today it proves only half of that: after controller.pause() the listener list is empty. It never shows that the activity starts reading again when it comes back. A version that unregistered in onPause and never registered again would pass. After the pause check I call controller.resume() and require the listener list to be non-empty again. I deliberately do not assert an exact count, since the activity might register more than one listener. Then I send a second reading and check that it reaches the screen.

For that second reading I pick 500.2 lux. Under the present lines, 1234.7 gives a bar progress of 1000 and a label of "1234": the bar is capped and the label drops the fraction. 500.2 sits well below the cap, so the bar shows 500. Whether the bar truncates or rounds, 500.2 lands on 500 either way. The label drops the fraction, as the first reading shows, so it reads "500". Bar and label therefore agree on 500, a value different from the first reading, so a stale display cannot pass by accident.

luxThresholdIsSavedAndReachesRunningServices already proves that a positive threshold is persisted: a second activity reads progress 50 and a checked switch. It proves nothing of the kind for turning the feature off. After setProgress(0) it checks only that the first activity's switch unchecks and that the sensor listeners are gone. If zero were never written back, the next screen would come up with the old 50 and the switch on. So I also assert that preferencesGlobal.getLuxThreshold() returns 0, and I create one more activity that must read progress 0 with the switch unchecked. I leave out a check on service.luxThreshold. The service dropping its listener does not by itself tell me which field it keys on, and I do not want to assert something the code may not promise.

colourButtonsEditResetAndImportTheCustomColours has "Import" in its name but never touches importColors; importing has its own test. The name misleads anyone scanning failures, so I rename it to say what it covers: editing and resetting only the button's own slot. JUnit finds tests by annotation, so nothing else refers to the method name.

That test also claims, in its opening comment, that colorHomeNight2 maps to the (true, false) slot. Its assertions only look at that slot. A button that wrote to two slots, or a reset that cleared the wrong one, would go unnoticed. I add a static helper, assertOtherSlotsDisabled, that walks the four (first, second) pairs of booleans. It asserts isCustomColorsEnabled is false for every pair except the one given, and names the failing pair in the message. After the dialog is confirmed, the other three slots must still be disabled. After reset, the same call together with the existing assertFalse on (true, false) shows that all four are off. This assumes a fresh application starts with custom colours disabled everywhere. That is probably so, since Robolectric gives each test fresh preferences, and the existing reset assertion treats disabled as the resting state.

I chose a helper that checks only the enabled flags, not secondary colours or button backgrounds. The flags are what the present assertions already rely on. I cannot tell from these lines what the primary colour or the other buttons' defaults are, and guessing them would make the test brittle for the wrong reasons.

The remaining edge cases are mostly about not over-claiming. The resume check counts on onResume registering the listener again. That follows from setup leaving a listener in place that pause removes, so registration almost certainly happens on resume. The import wait counts on the import enabling the (false, false) slot as well. If it did not, the test would now time out rather than pass by luck, and that is a clearer signal. None of the existing assertions are loosened or dropped: every value checked today is still checked at the same point.

The two new helpers sit beside background as package-level statics, in the same style, and use only what the file already calls: the image provider's isCustomColorsEnabled, the engine's lifecycle methods and drawnImage, and JUnit's assertFalse with a message overload. No new imports are needed, because WallpaperEngine, Looper and shadowOf are already imported.

After this, each test either waits for or asserts every effect its name and comments describe. The import test no longer races, apply is shown to reach more than one engine, the light listener is shown to come back, turning the threshold off is shown to persist, and a colour edit or reset is shown to stay inside its own slot.

@@ -66,6 +66,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that custom colours are disabled for every (first, second) slot of the image
+     * provider except the given one, so an action aimed at one slot is shown not to reach the
+     * other three.
+     */
+    static void assertOtherSlotsDisabled(MoreSettingsActivity activity, boolean first, boolean second) {
+        for (boolean a : new boolean[]{true, false}) {
+            for (boolean b : new boolean[]{true, false}) {
+                if (a != first || b != second) {
+                    assertFalse("(" + a + ", " + b + ")", activity.imageProvider.isCustomColorsEnabled(a, b));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an engine on the service directly and marks its current image as drawn, so a reload
+     * shows up as drawnImage going back to null.
+     */
+    static WallpaperEngine drawnEngine(DarkWallpaperService service) {
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onComputeColors();
+        engine.drawnImage = engine.currentImage();
+        return engine;
+    }
+
     @Test
     public void showsTheLightLevelWhileVisible() {
         sensors.addSensor(light);
@@ -79,6 +106,13 @@
         // is visible.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // Coming back into view must register the listener again and show new readings; 500.2 lux
+        // stays below the cap, so bar and label agree at 500.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{500.2f}).build());
+        assertEquals(500, controller.get().binding.brightnessBar.getProgress());
+        assertEquals("500", controller.get().binding.brightnessText.getText().toString());
     }
 
     @Test
@@ -106,10 +140,16 @@
         activity.binding.luxThresholdSeekBar.setProgress(0);
         assertFalse(activity.binding.luxThresholdSwitch.isChecked());
         assertTrue(sensors.getListeners().isEmpty());
-    }
-
-    @Test
-    public void colourButtonsEditResetAndImportTheCustomColours() throws Exception {
+        assertEquals(0, activity.preferencesGlobal.getLuxThreshold());
+        // Turning the feature off must be persisted too, so a later activity starts with it off
+        // instead of the earlier 50.
+        MoreSettingsActivity after = Robolectric.buildActivity(MoreSettingsActivity.class).create().get();
+        assertEquals(0, after.binding.luxThresholdSeekBar.getProgress());
+        assertFalse(after.binding.luxThresholdSwitch.isChecked());
+    }
+
+    @Test
+    public void colourButtonsEditAndResetOnlyTheirOwnSlot() throws Exception {
         MoreSettingsActivity activity = start();
         // As the asserts below show, colorHomeNight2 maps to colorButtons[4] and to the secondary
         // colour of the (true, false) slot in the image provider.
@@ -126,6 +166,8 @@
         assertEquals(Color.GREEN, activity.imageProvider.getWallpaperColors(true, false).getSecondaryColor().toArgb());
         assertTrue(activity.imageProvider.isCustomColorsEnabled(true, false));
         assertEquals(Color.GREEN, background(activity.binding.colorButtons[4]));
+        // The edit is confined to the (true, false) slot; the other three stay disabled.
+        assertOtherSlotsDisabled(activity, true, false);
 
         // Reset disables custom colours for the slot, clears the secondary colour and repaints the
         // button in its white default.
@@ -133,6 +175,8 @@
         assertFalse(activity.imageProvider.isCustomColorsEnabled(true, false));
         assertNull(activity.imageProvider.getWallpaperColors(true, false).getSecondaryColor());
         assertEquals(Color.WHITE, background(activity.binding.colorButtons[4]));
+        // Together with the check above, no slot is left with custom colours after reset.
+        assertOtherSlotsDisabled(activity, true, false);
     }
 
     @Test
@@ -142,26 +186,32 @@
         MainActivityTest.setWallpaper(Color.BLUE);
         MoreSettingsActivity activity = start();
         activity.findViewById(R.id.importColors).performClick();
-        // Import finishes asynchronously, so the test waits on the (true, true) slot's flag and
-        // then checks the (false, false) slot, showing that one import fills several slots.
-        MainActivityTest.await(() -> activity.imageProvider.isCustomColorsEnabled(true, true));
+        // Import finishes asynchronously and fills several slots, so the test waits until both
+        // slots it reads have custom colours enabled; waiting on one and reading the other could
+        // observe the (false, false) slot before the import reached it.
+        MainActivityTest.await(() -> activity.imageProvider.isCustomColorsEnabled(true, true)
+                && activity.imageProvider.isCustomColorsEnabled(false, false));
+        assertEquals(Color.BLUE, activity.imageProvider.getWallpaperColors(true, true).getPrimaryColor().toArgb());
         assertEquals(Color.BLUE, activity.imageProvider.getWallpaperColors(false, false).getPrimaryColor().toArgb());
+        // The preview may be repainted through the main looper, like the colour dialog's result,
+        // so it is idled before the background is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, background(activity.binding.preview));
     }
 
     @Test
     public void applyReloadsRunningWallpapersAndGreysTheStatus() {
         DarkWallpaperService service = Robolectric.setupService(DarkWallpaperService.class);
-        // Creates an engine directly and marks its current image as drawn, so a reload shows up as
-        // drawnImage going back to null.
-        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onComputeColors();
-        engine.drawnImage = engine.currentImage();
+        // Two engines are created directly with their current images marked as drawn, so a reload
+        // of each shows up as its drawnImage going back to null.
+        WallpaperEngine first = drawnEngine(service);
+        WallpaperEngine second = drawnEngine(service);
         MoreSettingsActivity activity = start();
-        // Apply reloads every running engine and greys the status text to 0xFFCCCCCC.
+        // Apply reloads every running engine, not only the first or the last one, and greys the
+        // status text to 0xFFCCCCCC.
         activity.findViewById(R.id.apply).performClick();
-        assertNull(engine.drawnImage);
+        assertNull(first.drawnImage);
+        assertNull(second.drawnImage);
         assertEquals(0xFFCCCCCC, activity.binding.statusText.getCurrentTextColor());
     }
 }
